The zone list on the watch screen is probably refreshed whenever zone states are polled, and every refresh rebinds every row in full. Each bind looks up a colour resource and sets both TextViews again, even when the zone's name and status are unchanged. Each of those TextView updates can trigger another layout pass. Binding should do only the work that a real change needs. An unchanged row should cost almost nothing, and a changed status should still show the right label and colour. What users see must stay exactly as it is now.

Today onBindViewHolder does the same fixed amount of work for every row on every bind. It fetches the InfaredZone and writes the name into device_watch_name with setText. It then picks one of four status labels and writes it into device_watch_status with setText. It also calls setTextColor with the result of mContext.getResources().getColor(...) for one of three colour resources. The last step toggles bottom_line. None of this depends on what the holder already shows.

A status screen like this is probably refreshed by calling notifyDataSetChanged (or notifyItemChanged) whenever new zone states arrive. In the steady state, most zones keep both their name and their status between refreshes. Each refresh still runs every step above for every visible row, so this bind is the hot path of the screen.

There are two real costs in it. The first is the resource lookup. getColor goes through Resources and a TypedValue lookup on every bind, yet the three colours it can return (color_17abe7, color_e37979, text_gray) never change while the adapter lives. The second cost is larger. TextView.setText does not check whether the new text equals the old text: it rebuilds its layout state and usually requests a layout. setTextColor invalidates the view only when the colour actually changes. On an unchanged row, those calls produce layout and draw work with no visible result.

I will fix both costs where they arise. The three colours become final int fields resolved once in the constructor, and the status branch passes those ints along instead of looking them up. Each PersonViewHolder remembers the name and the status label it last wrote. Two small holder methods, bindName and bindStatus, touch the TextViews only when the new value differs from the remembered one. onBindViewHolder keeps its decision logic exactly as now: the null checks, the NORAML/ALARM/other split and the "未知" fallbacks. Only the final writes go through the holder.

The colour needs no separate tracking. The status comment already says text and colour are always set together. Each label maps to exactly one colour: "正常" to color_17abe7, "报警" to color_e37979, and "撤防" and "未知" both to text_gray. So if the label is unchanged, the colour is unchanged too. bindStatus can therefore compare only the label, and when the label differs it sets text and colour together, which keeps the existing pairing. I will put a short comment on bindStatus so nobody later adds a label with two colours without noticing.

The code itself suggests a few other approaches, and I am rejecting them. The first is to inflate with parent and false and drop the explicit LinearLayout.LayoutParams in onCreateViewHolder. That only runs when holders are created, which is not the hot path. It would also change sizing, because the root's XML layout params would start to apply. The second is to cache a LayoutInflater built from mContext. That could change theming compared with parent.getContext(), and again it only matters at creation. The third is to drop the position field in favour of getAdapterPosition(). That changes what listeners receive, so it is not a performance change. bottom_line.setVisibility already returns early inside View when the visibility is the same, so I leave it alone.

Holder state has to start empty. boundName and boundStatusLabel begin as null, and bindName and bindStatus call equals on the non-null incoming string. So the first bind of a fresh holder always writes, whatever text the layout XML put in the TextViews. A recycled holder keeps its remembered values. If it is rebound to another zone with the same name and status, skipping the writes is correct, because the views already show exactly that. If it is rebound to a zone with a different status, the label differs, so both text and colour are written.

Correctness rests on one assumption: nothing else in the program writes to these two TextViews. The adapter owns them, the holder is an inner class of this adapter, and the fields are only assigned in the constructor. If some other code modified them, the remembered values could go stale. I am fairly confident that does not happen, but it is worth checking that DeviceWatchActivity does not reach into the holders.

Here are two examples with values. Take a list of two zones: the first is named "前门" with status NORAML, the second has a null name and status ALARM. At present, a refresh with no changes calls setText four times, setTextColor twice and getResources().getColor twice across the two rows. With the new code, the same refresh makes none of those calls. Only the two setVisibility calls remain, and they are no-ops. Now suppose the first zone switches to ALARM. At present every call repeats for both rows. With the new code, row 0 makes exactly one setText("报警") and one setTextColor with the cached color_e37979 value. Its name write is skipped because "前门" equals boundName, and row 1 is skipped entirely.

One behaviour moves, and I want to state it plainly. The colour lookups now run in the constructor, not on first bind. A null Context, or one with missing colour resources, would now fail when the adapter is built and not when the first row binds. DeviceWatchActivity builds the adapter with new InfareWatchAdapter(this, zones), so the Context is the activity and is never null. The constructor signature, the listener interface and getItemCount stay unchanged, so that call still compiles and behaves as before. One more case: resources that change while the adapter lives. The activity is normally recreated on a configuration change, and a new adapter with freshly resolved colours comes with it, so caching the colours for the adapter's lifetime is safe.

Several comments need care. The status comment still describes the mapping correctly, but I will add that writes happen only when the label differs. The class header will gain a sentence saying holders skip writes of values they already show. The comment on position stays true, because position is still refreshed on every bind, unconditionally, outside the new checks.

A test should pin down three things. Binding a holder twice with the same zone must leave the TextViews' text and colour exactly as after the first bind, and must not write again. Rebinding a recycled holder from a NORAML zone to an ALARM zone must show "报警" in color_e37979. Rebinding from a null zone to a non-null zone with a name must replace "未知" with that name. A fourth check should cover a holder moving from "撤防" to "未知": both are grey, the label still changes, and the colour stays text_gray.

@@ -3,7 +3,9 @@
  * and a divider under every row except the last, using the same row layout as the device list. The
  * list is stored by reference and may be null, in which case getItemCount reports 0 and no row
  * binds. Holders remember their last bound position and pass it, on click or long click, to the
- * OnRecyclerViewListener if one is set.
+ * OnRecyclerViewListener if one is set. Status colours are resolved once per adapter, and a holder
+ * skips TextView writes for a name or status label it already shows, so rebinding unchanged rows
+ * on a refresh causes no extra layout work.
  */
 package com.zj.fennetor.modules.watch.adapter;
 
@@ -26,10 +28,17 @@
     private Context mContext;
     private List<InfaredZone> mList;
     private InfareWatchAdapter.OnRecyclerViewListener onRecyclerViewListener;
+    // Status colours, resolved once here instead of through Resources on every bind.
+    private final int mColorNormal;
+    private final int mColorAlarm;
+    private final int mColorGray;
 
     public InfareWatchAdapter(Context context, List<InfaredZone> list) {
         this.mContext = context;
         this.mList = list;
+        this.mColorNormal = context.getResources().getColor(R.color.color_17abe7);
+        this.mColorAlarm = context.getResources().getColor(R.color.color_e37979);
+        this.mColorGray = context.getResources().getColor(R.color.text_gray);
     }
 
     @Override
@@ -51,27 +60,23 @@
         personHolder.position = position;
         // A null zone and a null name both fall back to the same placeholder text.
         if (device != null && device.getName() != null) {
-            personHolder.device_watch_name.setText(device.getName());
+            personHolder.bindName(device.getName());
         } else {
-            personHolder.device_watch_name.setText("未知");
+            personHolder.bindName("未知");
         }
         // NORAML and ALARM get their own label and colour, any other status gets the third label
         // in text_gray, and a missing zone or status gets the placeholder in text_gray; text and
-        // colour are always set together.
+        // colour are always set together, and only when the label differs from the one shown.
         if (device != null && device.getStatus() != null) {
             if (device.getStatus().equals(DeviceStatus.NORAML)) {
-                personHolder.device_watch_status.setText("正常");
-                personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.color_17abe7));
+                personHolder.bindStatus("正常", mColorNormal);
             } else if (device.getStatus().equals(DeviceStatus.ALARM)) {
-                personHolder.device_watch_status.setText("报警");
-                personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.color_e37979));
+                personHolder.bindStatus("报警", mColorAlarm);
             } else {
-                personHolder.device_watch_status.setText("撤防");
-                personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                personHolder.bindStatus("撤防", mColorGray);
             }
         } else {
-            personHolder.device_watch_status.setText("未知");
-            personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            personHolder.bindStatus("未知", mColorGray);
         }
         // The last item has no bottom divider
         if (position == mList.size() - 1) {
@@ -96,6 +101,9 @@
         public int position;
         public RelativeLayout rootView;
         public View bottom_line;
+        // What this holder currently shows; null until the first bind, so that bind always writes.
+        private String boundName;
+        private String boundStatusLabel;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +113,23 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.list_ll_device_item);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+        }
+
+        void bindName(String name) {
+            // setText relayouts even for equal text, so an unchanged name is left alone.
+            if (!name.equals(boundName)) {
+                device_watch_name.setText(name);
+                boundName = name;
+            }
+        }
+
+        // Each label maps to exactly one colour, so an unchanged label means an unchanged colour.
+        void bindStatus(String label, int color) {
+            if (!label.equals(boundStatusLabel)) {
+                device_watch_status.setText(label);
+                device_watch_status.setTextColor(color);
+                boundStatusLabel = label;
+            }
         }
 
         @Override
